The form screen loses everything the user has typed whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The form loads again, but every field comes back empty, which is painful on a long form. Typed answers should survive recreation and reappear once the form has loaded, even if the screen is recreated again before loading finishes. If a question has changed or moved in the meantime, its field should start empty rather than show an answer to a different question. Opening a form fresh should work as it does today.

FormViewer keeps everything the user types in answers, a state list that is a plain property of the activity. When Android destroys the activity and creates a new one, that list starts empty again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing from the previous instance reaches the new one.

The load callback then makes the loss visible. It sets form.value, clears answers and adds an empty string for every question, without considering whether the user has already written anything. Take a form with the questions "Site", "Issue" and "Notes", where the user has typed "North" and "Pump down" and left the last field blank. After a rotation the reloaded form gives ["", "", ""], and both answers have to be typed again. Whether rotation recreates this activity probably depends on its manifest entry, which I should check, but recreation after process death loses the text in any case.

The natural place to keep the text is the saved instance state, because the activity already receives it and it covers both configuration changes and process death. A ViewModel would keep the list through a rotation, but without extra saved-state handling it would lose it when the process is killed. rememberSaveable does not fit well either, since the answers live in the activity and are filled by the network callback, not by a composable.

I do not want to save the Form itself. That would avoid the second request, but it would depend on how the model can be written to a Bundle, and it could show questions the server has since changed. Loading again and laying the old answers over the fresh form keeps the server as the source of the questions. It also leaves the caller's side alone: callers pass a Mode.SPECIFIC with the form id under "MODE", and a recreated activity gets the same intent, so it asks for the same form.

Because the form is fetched again, its questions may differ from the ones the user saw, and restoring purely by index could put an answer under the wrong question. So I save the question texts next to the answers, and restore an answer only where the same text stands at the same index. If "Issue" has become "Cause" in the example, the result is ["North", "", ""], and if nothing has changed it is ["North", "Pump down", ""]. Matching by text alone would follow a question that moved, but it becomes ambiguous when a form asks the same question twice, so I prefer the stricter rule.

The less obvious case is a second recreation before the load has finished, or after it has failed. At that moment form.value is null and answers is empty, so saving answers directly would overwrite the good copy with nothing. I therefore keep the restored questions and answers in two properties, and onSaveInstanceState writes those back while no form is loaded. Once a form is present, it writes the form's questions and the current answers instead. That way the text survives any number of recreations until a load succeeds.

These two properties do not need to be Compose state. No composable reads them; only the load callback and onSaveInstanceState do, and the callback writes its result into answers, which is already observed. They default to empty lists, and a saved state without the two keys also gives empty lists through orEmpty. With nothing restored, getOrNull returns null for every index, so every field starts as an empty string, exactly as on a first launch today.

A few things stay outside this change. The failed flag is not saved, so a recreated screen begins without the error text and shows it again only if a new request fails. A submit that is still running when the activity is recreated is a separate matter, and saving the answers does not settle it. Very long answers do count towards the size limit on saved state, but text typed by hand into a form is very unlikely to come near it.

The comment in the load callback says that a form with 3 questions gives three empty strings. That will be true only when there is nothing to restore, so it needs to say so. The class comment should also mention that typed answers survive recreation, since that is now part of what the screen promises its users. The intent extras and the results returned to the caller do not change.

A test should pin down four cases. Typed answers come back after recreation when the questions are unchanged; a question whose text changed gets an empty field while its neighbours keep theirs; two recreations in a row before the load completes still restore the text; and a fresh launch gives only empty fields. ActivityScenario's recreate would suit the first three, provided the test controls when the form response arrives.

@@ -49,6 +49,7 @@
 /**
  * The form kit's screen: loads one form from DOMAIN with AUTH_TOKEN (both in the "BUNDLE" extra),
  * shows a field for each of its questions and submits the answers. RESULT_OK once submitted.
+ * Answers typed so far survive recreation of the activity, although the form is loaded again.
  */
 class FormViewer : ComponentActivity() {
 
@@ -74,8 +75,27 @@
      */
     private val failed = mutableStateOf(false)
 
+    /**
+     * The questions and answers saved by a previous instance of this activity, at matching
+     * indexes. Both are empty on a fresh launch. They are not Compose state, because only the
+     * loader and onSaveInstanceState read them.
+     */
+    private var restoredQuestions: List<String> = emptyList()
+    private var restoredAnswers: List<String> = emptyList()
+
+    private companion object {
+        // Keys in the saved instance state, not in the intent's "BUNDLE" extra.
+        const val STATE_QUESTIONS = "QUESTIONS"
+        const val STATE_ANSWERS = "ANSWERS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept aside until the form has loaded, since only then is it known which answers still fit.
+        if (savedInstanceState != null) {
+            restoredQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS).orEmpty()
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS).orEmpty()
+        }
         val bundle = intent.getBundleExtra("BUNDLE")
         // `as?` turns a missing MODE, or one of another type, into null, which takes the cancel
         // path below.
@@ -97,8 +117,16 @@
             form.value = loaded
             answers.clear()
             // Clearing first stops a repeated load from appending. For example, a form with 3
-            // questions gives ["", "", ""].
-            answers.addAll(loaded.questions.map { "" })
+            // questions and nothing to restore gives ["", "", ""].
+            answers.addAll(loaded.questions.mapIndexed { index, question ->
+                // A restored answer is used only where the same question still stands at the same
+                // index, so it never appears under a question it was not written for.
+                if (restoredQuestions.getOrNull(index) == question) {
+                    restoredAnswers.getOrElse(index) { "" }
+                } else {
+                    ""
+                }
+            })
         })
 
         setContent {
@@ -143,6 +171,19 @@
     }
 
     /**
+     * Saves the answers together with the questions they belong to. While no form is loaded, the
+     * restored values are written back, so a second recreation during the load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = form.value
+        val questions = current?.questions?.toList() ?: restoredQuestions
+        val typed = if (current != null) answers.toList() else restoredAnswers
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(questions))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(typed))
+    }
+
+    /**
      * Wraps a success action in a Retrofit Callback. A non-2xx response, a successful response
      * with no body where Unit is not substituted, or a transport error all set failed instead.
      */
